The rewarded ad's full-screen relay forwards every SDK event as it arrives, so the mediation listener can be told things that never happened. A dismissal always reports the video as complete, even if the ad never opened or the video never started. A dismissal after a show failure still reports complete and closed. Repeated show or impression signals are forwarded again. The listener should instead see one coherent presentation: opened at most once, closed or failed at most once, video complete only after video start, and a single impression. Every event should still be logged to analytics as today.

Right now each override follows the same pattern. It calls super, logs "tag:eventName" through Analytics, and then forwards to whatever `owner.outer.getListener()` returns if that is non-null. No override knows what happened before it. `onAdDismissedFullScreenContent` sends `onVideoComplete` and then `onAdClosed` on every call. Its own comment admits this happens "whether or not playback ran to the end". `onAdShowedFullScreenContent` sends `onAdOpened` and `onVideoStart` each time it fires. The net effect is that the listener's lifecycle is only as tidy as the SDK's callback stream. The file enforces only the ordering within each callback that its header comment describes, never any order across callbacks.

The clearest defect is `onVideoComplete`. This callback cannot tell whether playback finished, but it can at least tell whether playback began. A dismissal that was not preceded by `onAdShowedFullScreenContent` currently reports a completed video that was never started. A failure to show followed by a dismissal reports `onAdFailedToShow`, then `onVideoComplete`, then `onAdClosed`. The comment on the failure path says no close or video event follows from that callback, yet the dismissal path adds them anyway. Duplicate impression or show signals would also be counted twice by the listener.

My fix is to give the callback a small notion of where its presentation stands. I will use a private enum with the values IDLE, SHOWING, DISMISSED and FAILED, plus a boolean for whether an impression has been forwarded. Each SDK callback checks and advances this state before forwarding. The new rules are:
- Showing forwards only from IDLE and moves to SHOWING.
- Dismissal is ignored once the state is DISMISSED or FAILED. Otherwise it moves to DISMISSED and sends `onVideoComplete` only if the previous stage was SHOWING, with `onAdClosed` still following it.
- Failure to show is ignored after DISMISSED or FAILED. Otherwise it moves to FAILED and forwards as before.
- Only the first impression is forwarded.
- Clicks are untouched.

I considered tracking "video started" and "closed" as separate booleans. An enum reads better, because the states are mutually exclusive and the rule "close or fail, not both" falls out of a single field. I also considered clearing the state when `onAdDismissedFullScreenContent` fires so the object could be reused. That is unnecessary: a new instance is created in `BaseCEAdRewarded` for each loaded ad, and a rewarded ad is probably shown only once. So one instance probably corresponds to one presentation, and a terminal state is right.

The Analytics line stays right after the super call in every method, before any guard. Suppressed events are therefore still logged exactly as today, which keeps the logging useful for spotting odd SDK sequences. The state also advances regardless of whether a listener is present. If the listener is absent when the ad shows but present at dismissal, it still receives `onVideoComplete`, because the SDK really did start the content. I am not caching the listener in a local variable. Its type comes from elsewhere, and the existing repeated `getListener()` calls are the file's style.

Two examples show the difference. For the normal sequence (showed, impression, dismissed), the listener gets `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onVideoComplete`, `onAdClosed` both before and after the change. For the sequence failed-to-show then dismissed, the present code delivers `onAdFailedToShow`, `onVideoComplete`, `onAdClosed`. The new code delivers only `onAdFailedToShow`, while both events are still logged. A bare dismissal with no prior show now yields `onAdClosed` alone instead of `onVideoComplete` plus `onAdClosed`.

There is one edge case I am leaving deliberately. If the SDK reports a failure after the ad has already shown, the listener gets `onAdFailedToShow` after `onAdOpened`, and any later dismissal is ignored. That matches the rule that a presentation ends either by closing or by failing. It is an unusual sequence, and forwarding the failure is what the code does today. SDK callbacks probably arrive on the main thread, so plain fields without synchronisation should be fine, though that is worth confirming.

The header comment has to change. It currently says closing is always preceded by `onVideoComplete`, which will no longer be true. I will also extend the comments inside the dismissal, failure, show and impression paths to explain why an event is sometimes only logged. Nothing public changes: `owner` and the constructor stay as they are, and the single construction site keeps compiling.

A test with a mock listener should cover the following:
- The happy-path order is unchanged.
- Failed-then-dismissed forwards only the failure.
- A dismissal without a show omits `onVideoComplete`.
- Two impressions and two shows forward once each.
- A second dismissal is ignored.
- The state advances even while the listener is null, for example a show with no listener followed by a dismissal with a listener still yields `onVideoComplete`.
- Analytics receives every event name regardless of suppression.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen events from the Google Mobile Ads SDK for the rewarded type built by
  * BaseCEAdRewarded to that object's mediation listener. Each event is logged as "tag:eventName"
- * through Analytics after the superclass call. It is then forwarded only if a listener is present.
- * Opening is followed by onVideoStart, and closing is preceded by onVideoComplete.
+ * through Analytics after the superclass call, whatever happens next. It is then forwarded only if
+ * a listener is present and it fits the presentation so far: the ad opens at most once, with
+ * onVideoStart after onAdOpened; it closes or fails to show at most once, and never both;
+ * onVideoComplete precedes onAdClosed only if the video started; and one impression is reported.
  */
 package com.meta.ads.internal;
 
@@ -17,6 +19,18 @@
      * construction.
      */
     public final BaseCEAdRewarded.LoadCallback owner;
+
+    /** Where the presentation stands, driven only by SDK callbacks. */
+    private enum Stage {
+        IDLE,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    private boolean impressionReported;
 
     public RewardedFullScreenCallback(BaseCEAdRewarded.LoadCallback owner) {
         this.owner = owner;
@@ -35,10 +49,18 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Analytics.getInstance().log(owner.outer.getTag() + ":onAdDismissedFullScreenContent");
+        Stage previous = stage;
+        if (previous == Stage.DISMISSED || previous == Stage.FAILED) {
+            // A presentation closes at most once, and never after it failed to show.
+            return;
+        }
+        stage = Stage.DISMISSED;
         if (owner.outer.getListener() != null) {
-            // Sent on every dismissal, whether or not playback ran to the end, and before
-            // onAdClosed.
-            owner.outer.getListener().onVideoComplete();
+            if (previous == Stage.SHOWING) {
+                // Sent only when onVideoStart was reported, whether or not playback ran to the
+                // end, and before onAdClosed.
+                owner.outer.getListener().onVideoComplete();
+            }
             owner.outer.getListener().onAdClosed();
         }
     }
@@ -47,9 +69,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Analytics.getInstance().log(owner.outer.getTag() + ":onAdFailedToShowFullScreenContent");
+        if (stage == Stage.DISMISSED || stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.FAILED;
         if (owner.outer.getListener() != null) {
             // A show failure goes only to onAdFailedToShow; no close or video event follows from
-            // this callback.
+            // this callback, and a later dismissal is only logged.
             owner.outer.getListener().onAdFailedToShow(adError);
         }
     }
@@ -58,6 +84,11 @@
     public final void onAdImpression() {
         super.onAdImpression();
         Analytics.getInstance().log(owner.outer.getTag() + ":onAdImpression");
+        if (impressionReported) {
+            // Only the first impression of this presentation is forwarded.
+            return;
+        }
+        impressionReported = true;
         if (owner.outer.getListener() != null) {
             owner.outer.getListener().reportAdImpression();
         }
@@ -67,6 +98,12 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Analytics.getInstance().log(owner.outer.getTag() + ":onAdShowedFullScreenContent");
+        if (stage != Stage.IDLE) {
+            // A presentation opens once; a repeat, or a show after failure or dismissal, is
+            // only logged.
+            return;
+        }
+        stage = Stage.SHOWING;
         if (owner.outer.getListener() != null) {
             // Opened is reported before video start, matching the order a listener would expect.
             owner.outer.getListener().onAdOpened();
